While the explanation sheet is open on the Part 6 result screen, the results behind it stay fully bright and every control there still responds. A stray tap can start a retry or load another question's explanation, and nothing suggests that the sheet is in front. Please dim the results while the sheet is open and let a tap on the dimmed area close the sheet without triggering anything underneath. Scrolling the results should also pause until it closes. Screen readers should get the same behaviour. The title bar and its close button should keep working as now.

The result screen hosts its explanations in a `BottomSheetScaffold` with `sheetPeekHeight = 0.dp`. That is a standard sheet and not a modal one, so the scaffold puts the sheet over the body and does nothing else to the body. The body is a bare `Column` with no modifier, and nothing about it depends on whether the sheet is open. Whatever part of the results the sheet leaves uncovered therefore looks and behaves exactly as it does with the sheet closed.

That matters because of what sits in that `Column`. The content composable takes `onRetry`, `onShowExplanation` and `onItemClick`, and the comment inside the column says the bottom buttons stay on screen below the scroll area. A user who taps outside the sheet to get rid of it, as on most Android sheets, hits one of those controls instead. The sheet probably does not fill the whole height. If it does on some devices, the dimming is only noticeable while it slides.

The state I need already exists. `uiState.bottomSheetValue` holds the stored value, and the file header says that a `LaunchedEffect` moves the scaffold to match whenever that value changes. So the dimming can follow `uiState.bottomSheetValue == BottomSheetValue.Expanded`, and closing only has to change the stored value. I do not need to touch the scaffold state or launch a coroutine from the tap.

For closing, I give the content composable an `onDismissExplanation` callback with an empty default, like its neighbours, and the screen answers it with `collapseBottomSheet()`. I could call `onBottomSheetValueChange(BottomSheetValue.Collapsed)` instead, but that callback carries what the scaffold reports, and here it is the user who asks. A separate callback keeps the two directions apart. System back probably collapses the sheet through the same view model call, which is worth checking.

The obvious alternative is `ModalBottomSheetLayout`, which brings its own scrim. It uses a different state type, while the view model stores a `BottomSheetValue`, so the stored state would have to change along with this screen. It would also cover the title bar, whose close button has to keep working. That is far too much for a dimmed background.

Another option is a `Box` holding the results and a clickable overlay on top. That works, but it adds a nesting level around the whole results layout for the sake of one effect. A modifier on the existing `Column` covers the same area and leaves the layout inside as it is. So I write `explanationScrim`, a private modifier that draws the dimming, takes the touches and replaces the semantics. I also put `fillMaxSize()` on the outer `Column`, so that the dimmed area clearly spans the whole body.

Touch handling is the part to get right. `detectTapGestures` on the parent would not do, because it listens in the main pass, where the children see events first and a row would already have consumed its own tap. I read events in `PointerEventPass.Initial`, which reaches the parent before its children, and consume every change. A row, a button or the scroll container then only receives consumed changes and does not start a click or a drag.

Because I consume everything, I have to recognise the tap myself. I remember the position of the press in `pressedAt`, drop it once the pointer travels further than `viewConfiguration.touchSlop`, and call the callback when the pointer goes up while it is still set. A second finger also clears it, so a pinch does not close the sheet. The checks use `changedToDown()` and `changedToUp()`, which are false for consumed changes, so they must run before the loop consumes the event.

Take a press at (100, 400) on a result row with the sheet open, released at (102, 401). Under the present lines the row is an ordinary clickable child of a plain `Column`, so the tap reaches it and `onItemClick` runs, with the sheet still open. Under the new lines the distance is about 2.2 pixels, which is below the touch slop, so `onDismiss` runs once, the stored value becomes collapsed, and the row does nothing.

Now take a press at (100, 400) that moves to (100, 300) before release. Today that scrolls the results behind the sheet. With the new lines the 100 pixels exceed the touch slop on ordinary screen densities, so `pressedAt` becomes null, and the release neither scrolls nor closes anything. I prefer that to closing on any release, because a drag that starts beside the sheet is more likely a missed swipe than a request to close.

When the sheet is closed, `pointerInput` returns at once and consumes nothing, so taps and scrolling work as they do now. It is keyed on `isVisible`, so it restarts each time the sheet opens or closes. Since the callback is not a key, I read it through `rememberUpdatedState`, and a recomposition with a new lambda cannot leave an old one in use. One limit remains: as soon as the stored value is collapsed, the results accept touches again, even while the sheet is still sliding down. A fast second tap can therefore land on a row, as it can today.

Blocking pointers is not enough for TalkBack, because it invokes click actions through semantics without sending touches. While the sheet is open I use `clearAndSetSemantics`, which hides the rows and buttons and leaves a single node with a click action that closes the sheet. That node needs a description, and I reuse `R.string.toeic_test_result_title`, because it names what lies behind the sheet and needs no new translation. Moving focus with a hardware keyboard is not covered, and I leave that aside.

The dimming is black at an alpha of 0.32, in line with the usual Material scrim, and `animateFloatAsState` fades it in and out so that it does not jump while the sheet moves. The alpha is read only inside `drawWithContent`, so the fade redraws the column without recomposing the results. The title bar goes to the scaffold's `topBar` slot, outside this `Column`, so it is neither dimmed nor blocked.

A Compose test on the content composable should pin this down with `bottomSheetValue` set to expanded. Clicking a row's position must call `onDismissExplanation` once and never `onItemClick`, a swipe must call neither, and the retry button must be missing from the semantics tree. With the value collapsed, the same click must reach `onItemClick` and leave `onDismissExplanation` alone. A click on the close button with the sheet expanded should still call `onBack`.

@@ -6,6 +6,8 @@
  * model's UI state. The scaffold reports drags through confirmStateChange, and a LaunchedEffect
  * moves the scaffold to match whenever the stored value changes. Finish and retry reload questions
  * and then navigate, while closing resumes the view model and ends the activity.
+ * While the sheet is open, the results behind it are dimmed and blocked, and a tap on them
+ * collapses the sheet.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -13,6 +15,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,11 +39,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -194,6 +209,11 @@
         onBottomSheetValueChange = {
             toeicPart6TestResultViewModel.updateBottomSheetValue(it)
         },
+        onDismissExplanation = {
+            // Only the stored value changes here. The content's LaunchedEffect then animates the
+            // scaffold closed.
+            toeicPart6TestResultViewModel.collapseBottomSheet()
+        },
         onBottomSheetStateChange = {
         }
     )
@@ -210,6 +230,7 @@
     onShowExplanation: () -> Unit = {},
     onItemClick: (PersonalizeToeicPart6TestResultItemUiState) -> Unit = {},
     onBottomSheetValueChange: (BottomSheetValue) -> Unit = {},
+    onDismissExplanation: () -> Unit = {},
     onBottomSheetStateChange: (Boolean) -> Unit = {},
 ) {
     // Passed to every row as size. For four items, size is 3 and index runs from 0 to 3; for an
@@ -266,7 +287,16 @@
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         sheetPeekHeight = 0.dp,
     ) {
-        Column {
+        // The scrim covers the results and the bottom buttons, but not the title bar, so the close
+        // button keeps working while the sheet is open.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .explanationScrim(
+                    isVisible = uiState.bottomSheetValue == BottomSheetValue.Expanded,
+                    onDismiss = onDismissExplanation
+                )
+        ) {
             // weight with fill = false gives the scroll area at most the height left over, so the
             // bottom buttons below it stay on screen however long the list is.
             Column(
@@ -349,6 +379,68 @@
     }
 }
 
+private const val EXPLANATION_SCRIM_ALPHA = 0.32f
+
+/**
+ * Dims the content and keeps touches away from it while isVisible is true. A tap calls onDismiss,
+ * while a drag or a touch with several fingers is swallowed without any effect. Screen readers
+ * find one node in place of the content, and activating it calls onDismiss as well.
+ */
+private fun Modifier.explanationScrim(
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+): Modifier = composed {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val resultTitle = stringResource(R.string.toeic_test_result_title)
+    val scrimAlpha by animateFloatAsState(
+        targetValue = if (isVisible) EXPLANATION_SCRIM_ALPHA else 0f
+    )
+    val scrimSemantics = if (isVisible) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = resultTitle
+            onClick {
+                currentOnDismiss()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    this
+        .then(scrimSemantics)
+        .drawWithContent {
+            drawContent()
+            drawRect(color = Color.Black, alpha = scrimAlpha)
+        }
+        .pointerInput(isVisible) {
+            if (!isVisible) return@pointerInput
+            awaitPointerEventScope {
+                var pressedAt: Offset? = null
+                while (true) {
+                    // The initial pass arrives here before it reaches the rows and buttons, so
+                    // consuming the changes stops them from reacting.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    val change = event.changes.first()
+                    val start = pressedAt
+                    when {
+                        event.changes.size > 1 -> pressedAt = null
+                        change.changedToDown() -> pressedAt = change.position
+                        start == null -> Unit
+                        (change.position - start).getDistance() > viewConfiguration.touchSlop -> {
+                            pressedAt = null
+                        }
+                        change.changedToUp() -> {
+                            pressedAt = null
+                            currentOnDismiss()
+                        }
+                    }
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+}
+
 @Composable
 private fun TitleBar(
     onBackClick: () -> Unit = {}
